When the check-in page is set up again while it is still open, leftovers from the earlier state stay active. An automatic check-in countdown that is already waiting keeps going, so the next one can fire early or run when none should. A button that is no longer the primary one keeps pulsing, a day that is no longer current keeps its looping animation, and an old wait timer can still write its time and reset the buttons. The finished wait line also stays on screen. Each refresh should show and run only what the current check-in state calls for.

The page is built to be set up more than once. The comment on initViews says it runs again when the countdown timer finishes, and initDayViews already has a cancel for a timer that an earlier call started. Several pieces of setup still behave as if they run only once: they switch something on when the state asks for it and never switch it off when a later state does not. The symptoms look different from each other, but they share that cause.

The automatic check-in is the one with real consequences. The comment in refreshRedPacketButton describes a retry count of 5, a first tick at once, then one every second, ending in startCheckin(true) after about five seconds. It also claims that pendingTask and checkinRetry are never shared by two countdowns. That holds between the two buttons, but not between two runs of initViews, because initViews goes straight to refreshRedPacketButton and removes nothing that is still waiting on the handler.

Suppose a tick is due half a second from now and initViews runs again with automatic check-in still on. The count goes back to 5 and a new countdown starts, while the old post stays queued. Assuming each tick lowers the shared count by one and posts again, as the comment implies, the ticks land at 0, 0.5, 1, 1.5 and 2 seconds, and the check-in fires at about 2.5 seconds. With the old post removed first, the ticks land at 0, 1, 2, 3 and 4 seconds and the check-in comes at about 5, as documented.

The other variant is worse. If the new state asks for no automatic check-in, nothing new is posted, yet the old post still runs down and performs one. Removing it only at the point where a new countdown starts would miss this case. So the removal belongs at the top of initViews, ahead of both buttons, where it applies whatever the flags turn out to be.

The pulse has the same shape. animScaleIn is called when a button is the primary one, and its animation repeats without end. Nothing in initViews stops it before the buttons take their new look, so a button that becomes a plain one keeps growing and shrinking. Hiding a button is not a safe substitute, since the platform can go on drawing a child that still has an animation attached. Calling clearAnimation on both buttons at the same early point solves this, and the setup that follows starts the pulse again where it is wanted.

I considered clearing inside each branch of refreshRedPacketButton and updateNormalButton. That spreads the same calls over every path that hides or downgrades a button, and the next path someone writes can forget them. One clearButtonState call, followed by the two methods adding what they need, is easier to keep right. It relies on both buttons being bound before initViews runs, which the existing setup needs anyway.

In setDayCoin, the documentation says the current day gets a looping Lottie animation while checkinRemain is positive. The other branch, for days that are not current, changes titles and images but leaves the animation alone. With checkinKeepDays 3 and checkinRemain 2, day 3 is green and animated. If a later call sees checkinRemain 0, day 3 falls into the gray branch, as the comment there says, and under the present lines the loop carries on over the gray cell. With the new lines it is cancelled and hidden.

For that I test the view's visibility, not whether it is animating. An animation can be paused while the page is covered by another screen, and an animating check would then skip a cell that still shows it. I use INVISIBLE and not GONE so that the cell keeps the size it had a moment earlier. A cell whose animation was already hidden is left as it is. Every day can be the current one, so lv_day should exist in each cell, though that is worth confirming against the layouts.

In initDayViews the cancel for countDownTimer sits below a return, so a call that leaves early never reaches it. Take a timer started with needTime 60 and a refresh a few seconds later that finds needTime at 0 with checkinRemain still positive. That meets the condition of the first early exit, and the old timer keeps ticking. When it ends, its onFinish sets checkinCountdown to 0 and runs initViews, which can start an automatic countdown from a wait that no longer applies. Moving the cancel above the first condition covers every path, and a call that does start a new timer still cancels the old one first.

I keep the cancel after super.initDayViews() so that its order relative to the parent does not change. The parent probably does not start a countDownTimer of its own there, but that should be checked, since such a timer would now be cancelled on the early paths as well. Cancelling a timer that has already finished does no harm, so the field needs no resetting.

The last leftover is the wait line itself. onFinish zeroes the countdown and sets up the buttons, but it does nothing to the line, so the text of the last tick stays beneath buttons that now accept a check-in. A finished wait is the same state as needTime at 0 with checkinRemain positive, so hiding the line there is the consistent result. The view is already captured by the timer, so no new lookup is needed.

Tests should pin down five things. Running initViews twice with automatic check-in on leaves exactly one waiting post and the full five seconds. Running it again with automatic check-in off leaves none. A button that stops being primary has no animation. A day that stops being current has its animation hidden, and it plays again if the day becomes current later. A refresh that leaves initDayViews early stops the old timer, and a timer that runs out hides its line.

@@ -163,7 +163,8 @@
             animScaleIn(redPacketButton);
             trackTiming(0.5823389365640796, -7877420920081600794L, 0.0507946f);
             // Only this method or updateNormalButton sets the automatic countdown, depending on
-            // isDisplayRPBtn, so pendingTask and checkinRetry are never shared by two countdowns.
+            // isDisplayRPBtn, and initViews has already removed any countdown left by an earlier
+            // run, so pendingTask and checkinRetry are never shared by two countdowns.
             // With a retry count of 5, tickAutoCheckin runs at once and then every second, and
             // calls startCheckin(true) about five seconds after the post.
             if (checkinInfo.isautocheckin) {
@@ -398,12 +399,44 @@
     /**
      * Sets up the red-packet button before the normal button. updateNormalButton reads the same
      * checkinInfo flags to decide whether it is hidden, faded or primary. This also runs again
-     * when the countdown timer finishes.
+     * when the countdown timer finishes, so it first clears what an earlier run left on the
+     * buttons.
      */
     private void initViews() {
+        clearButtonState();
         refreshRedPacketButton();
         trackEvent("", 1411774830, -1777100246, 8063471554079257491L);
         updateNormalButton();
+    }
+
+    /**
+     * Removes the waiting automatic countdown and stops the pulse on both buttons.
+     * refreshRedPacketButton and updateNormalButton then put back only what the current
+     * checkinInfo calls for, so nothing from an earlier state outlives it.
+     */
+    private void clearButtonState() {
+        // A post still waiting would use up the retries of the next countdown as well, or go on to
+        // check in when the new state sets no countdown at all.
+        if (pendingTask != null) {
+            handler.removeCallbacks(pendingTask);
+        }
+        // The pulse repeats without end, so a button that turns plain or is hidden would keep it.
+        redPacketButton.clearAnimation();
+        normalButton.clearAnimation();
+    }
+
+    /**
+     * Stops and hides the looping animation of a day cell that is not the current day. A cell
+     * whose animation is already hidden is left as it is.
+     */
+    private void stopDayAnimation(View dayView) {
+        LottieAnimationView animationView = dayView.findViewById(R.id.lv_day);
+        // Visibility is checked and not isAnimating, because an animation that is only paused
+        // would still be on screen. INVISIBLE keeps the size of the cell unchanged.
+        if (animationView.getVisibility() == View.VISIBLE) {
+            animationView.cancelAnimation();
+            animationView.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -1030,7 +1063,8 @@
      * number. The current day, while checkinRemain is positive, gets the green title and a looping
      * Lottie animation. Later days get orange titles and earlier ones gray. For example, with
      * checkinKeepDays 3 and checkinRemain 2, day 3 is green, days 4 to 7 orange and days 1 and 2
-     * gray.
+     * gray. A day that is not the current one also has its animation stopped and hidden, since it
+     * may have been the current day on an earlier call.
      */
     @Override
     public void setDayCoin(int day, int coin) {
@@ -1062,6 +1096,7 @@
             ivDayBg.setImageResource(isDaySeven ? R.mipmap.pub_newcomer_4_checkin_v1_day_ten_red : (day == 3 ? R.mipmap.pub_newcomer_4_checkin_v1_day_five_red : R.mipmap.pub_newcomer_4_checkin_v1_day_normal_light));
         } else {
             trackEvent("", -965781288, 1953551286, -7216948662367548526L);
+            stopDayAnimation(dayView);
             // When checkinRemain is zero or less, the day equal to checkinKeepDays also lands in
             // the gray branch.
             if (day > checkinInfo.checkinKeepDays) {
@@ -1083,6 +1118,12 @@
     public void initDayViews() {
         super.initDayViews();
         trackTiming(0.6165006959300623, -639174723481575143L, 0.16614944f);
+        // The timer of an earlier call is stopped before any of the returns below. Left running,
+        // it would keep writing its old time and set the buttons up again when it ends.
+        if (countDownTimer != null) {
+            trackEvent("", 1435794307, 1266240869, -8164003597570325088L);
+            countDownTimer.cancel();
+        }
         TextView checkinInfoView = findViewById(R.id.tv_check_in_info);
         long needTime = checkinInfo.getReallyCheckInCountdown();
         if (needTime <= 0 && checkinInfo.checkinRemain > 0) {
@@ -1098,10 +1139,6 @@
             return;
         }
 
-        if (countDownTimer != null) {
-            trackEvent("", 1435794307, 1266240869, -8164003597570325088L);
-            countDownTimer.cancel();
-        }
         // The extra 300 ms keeps the first tick from losing a second to integer division. With
         // needTime 60 the first tick sees 60300 ms and shows 60. The cast applies to j before the
         // division by 1000.
@@ -1112,6 +1149,9 @@
                 // enabled when the wait ends, and that may start the automatic countdown again.
                 RedPacketCheckinDialog.getCheckinInfoOf(RedPacketCheckinDialog.this).checkinCountdown = 0;
                 traceFinish(-7172945676610058673L, 521849146, 4834769306405457261L);
+                // The wait is over, so its line is hidden, as initDayViews does when no countdown
+                // is left.
+                checkinInfoView.setVisibility(View.GONE);
                 RedPacketCheckinDialog.initViewsFrom(RedPacketCheckinDialog.this);
             }
 
